The cashless client chosen on the new-order screen is fragile. When the screen is recreated, for example on rotation or after the system reclaims the app while the client verification screen is open, the verified client is forgotten. The order that is sent automatically once verification returns may then go out without the client, or with an empty number. The client also stays attached when the phone number is edited after verification, so an order can go out with a client verified for a different number. The verified client should survive recreation and belong only to the number it was verified for.

Today the cashless state lives in two plain fields, cashlessClientId and cashlessCard, and the label text is pushed straight into tvCashlessClient by setCashlessClient. None of it goes into the saved instance state. After a rotation onCreate runs again with those fields null, and requestInProgress is also reset to false. The check box probably comes back ticked through the view's own state, and the label probably comes back hidden. The screen then shows a ticked cashless box with no client, and the next tap opens verification again even though the user has just finished it.

The worse case comes up when the activity is recreated while CashlessVerifyActivity is in front. The launcher callback is delivered to the new instance, and it calls setCashlessClient and then createOrder(null). That call reads cbCashless.isChecked() and getNumber(). The views restore their own state in onRestoreInstanceState, which runs after onStart, and the registered result is most likely delivered around onStart, before that restore. At that moment the box is probably still unticked and the phone field still empty. So createOrder skips the verification branch and sends the order with a null client id, because the box is not checked. getNumber() also turns the empty field into "000000000". The user has just verified a client and gets an order with no client and a zero number.

The second weakness has nothing to do with recreation. The verification screen receives the phone number as an extra, so the client it returns is tied to that number. Nothing ties it to the number afterwards, though. If the user verifies for "600 123 456" and then changes the field to "600 123 457", cashlessClientId stays set. The next createOrder goes straight to AtosService with 600123457 and a client that was verified for 600123456. The only thing that clears the client now is unticking the box or a cashless error coming back from the server.

I treat both as one fix: a verified client is a pairing of client and number that must stay consistent for the life of the screen, including across recreation. To make that possible, setCashlessClient takes a fourth argument, the phone the client belongs to. It stores the label and that phone beside the id and card. All callers move to the four-argument form: the uncheck listener, the launcher result, the cashless-error branch in handleServiceResponse, the new restore code and the new text watcher. The method is private, so no other class depends on its signature.

The phone the client belongs to has to come from the moment verification starts, not from the moment it ends. If I read getNumber() in the result callback, the process-death case above would record "000000000". So createOrder stores getNumber() in a new field, cashlessVerifyPhone, just before launching the intent. It passes that same value as the "phone" extra, so the verification screen gets exactly what it gets today. The result callback hands cashlessVerifyPhone to setCashlessClient. Because the field must survive the same recreation, it is saved as well.

For the state itself I add onSaveInstanceState. It writes the box state, the raw phone text, the client id, label, card, the client's phone and the pending verification phone under private key constants. onCreate reads them back when savedInstanceState is not null. I restore the phone text and the box explicitly there rather than trusting the views' own restore, because that restore runs too late for the automatic resubmit. With everything in place in onCreate, the callback sees the ticked box, the right number and the previous state before it calls createOrder. The later view restore puts back the same text and the same checked state, so it changes nothing.

The order inside the restore block matters because of the check box listener. I set the box first and the client afterwards. Setting the box to true does not trigger a clear, since the listener only acts on false. Setting it to false on an already unticked box does not fire the listener at all, so the restored client cannot be wiped by its own box.

For the number binding I attach a TextWatcher to etNewOrderPhone. In afterTextChanged it drops the client when one is set and getNumber() no longer equals cashlessClientPhone. Comparing normalised numbers rather than raw text means cosmetic edits are harmless: changing "600 123 456" to "600-123-456" still gives "600123456", so the client stays. Changing it to "600 123 457" gives "600123457", the client is cleared, the label hides, and the next tap verifies again. That is the same recovery path the cashless-error branch already relies on.

The watcher is attached after the restore block, so putting the saved text back does not trigger it. When the view restore later sets the same text again, the watcher does fire. By then the number equals the restored cashlessClientPhone, so nothing is dropped. That holds because a mismatching client would already have been cleared before the state was saved.

One edge I accept is that getNumber() collapses anything that is not nine characters to "000000000". Deleting one digit on the way to retyping it therefore drops the client, and typing the digit back does not bring it back. That is conservative: the user verifies once more. It is better than letting an order through with a client whose pairing was broken in between. If verification was started with an invalid field, the client is paired with "000000000". Any edit that leaves the field invalid keeps it, and typing a real number drops it. Under the current code that client would simply stay attached whatever the user typed.

I deliberately do not save requestInProgress. The request in flight was made with the old instance as the AtosService listener, so the new instance will never get its answer. Restoring true would leave the button blocked for good. A fresh instance starting free is the honest state, as it is today. I also leave getNumber(), the extra names read from the result intent, and the arguments given to AtosService.createOrder as they are. The server sees the same number and the same client id whenever the screen has not been recreated and the number has not been changed since verification.

The field comment above the cashless fields says both values are set together. It becomes a description of all four values and of when the client is dropped. The new verification-phone field gets a comment of its own. The comment in setCashlessClient about the null id hiding the label stays true.

Two examples show the difference. Verify for "600 123 456", then rotate: today the box shows ticked with no client and the next tap reopens verification; afterwards the label and client come back and the tap sends 600123456 with that client. Process death while verification is open, then success: today the order most likely goes out as "000000000" with a null client id; afterwards it goes out as 600123456 with the returned client.

A test should pin down several things. Recreating the activity with a verified client keeps the label visible, and createOrder sends the same id and card without opening verification. A result delivered to a recreated instance sends the saved number with the client id. Editing the number to a different nine-digit value clears the client, while adding spaces or dashes does not. Unticking the box still clears everything. A cashless error still clears the client and shows the dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +45,28 @@
     private TextView tvCashlessClient;
 
     /**
-     * Both values are set together by setCashlessClient; a null client id means none is verified.
+     * All four values are set together by setCashlessClient; a null client id means none is
+     * verified. cashlessClientPhone is the number the client was verified for, and the client is
+     * dropped as soon as the phone field holds a different number.
      */
     private String cashlessClientId;
+    private String cashlessClientLabel;
     private String cashlessCard;
+    private String cashlessClientPhone;
+
+    /**
+     * Number passed to CashlessVerifyActivity; it becomes cashlessClientPhone once the
+     * verification comes back.
+     */
+    private String cashlessVerifyPhone;
+
+    private static final String STATE_CASHLESS_CHECKED = "cashlessChecked";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CLIENT_ID = "cashlessClientId";
+    private static final String STATE_CLIENT_LABEL = "cashlessClientLabel";
+    private static final String STATE_CARD = "cashlessCard";
+    private static final String STATE_CLIENT_PHONE = "cashlessClientPhone";
+    private static final String STATE_VERIFY_PHONE = "cashlessVerifyPhone";
 
     private ActivityResultLauncher<Intent> cashlessVerifyLauncher;
 
@@ -78,7 +98,47 @@
 
         cbCashless.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked)
-                setCashlessClient(null, null, null);
+                setCashlessClient(null, null, null, null);
+        });
+
+        EditText etPhone = findViewById(R.id.etNewOrderPhone);
+
+        // The form is put back here and not left to the views' own restore, which runs after
+        // onStart: a verification result delivered after recreation calls createOrder again and
+        // needs the box, the number and the client already in place.
+        if (savedInstanceState != null)
+        {
+            etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            cbCashless.setChecked(savedInstanceState.getBoolean(STATE_CASHLESS_CHECKED, false));
+            cashlessVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            setCashlessClient(
+                savedInstanceState.getString(STATE_CLIENT_ID),
+                savedInstanceState.getString(STATE_CLIENT_LABEL),
+                savedInstanceState.getString(STATE_CARD),
+                savedInstanceState.getString(STATE_CLIENT_PHONE)
+            );
+        }
+
+        // A verified client belongs to one number; editing the phone to anything else drops it,
+        // so the next createOrder verifies again.
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (cashlessClientId != null && !getNumber().equals(cashlessClientPhone))
+                    setCashlessClient(null, null, null, null);
+            }
         });
 
         // Launcher do odebrania wyniku z CashlessVerifyActivity
@@ -93,7 +153,8 @@
                     setCashlessClient(
                         data.getStringExtra("clientId"),
                         data.getStringExtra("clientLabel"),
-                        data.getStringExtra("card")
+                        data.getStringExtra("card"),
+                        cashlessVerifyPhone
                     );
 
                     // Wywołaj createOrder ponownie po weryfikacji
@@ -103,10 +164,26 @@
         );
     }
 
-    private void setCashlessClient(String clientId, String clientLabel, String card)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CASHLESS_CHECKED, cbCashless.isChecked());
+        outState.putString(STATE_PHONE, ((EditText) findViewById(R.id.etNewOrderPhone)).getText().toString());
+        outState.putString(STATE_CLIENT_ID, cashlessClientId);
+        outState.putString(STATE_CLIENT_LABEL, cashlessClientLabel);
+        outState.putString(STATE_CARD, cashlessCard);
+        outState.putString(STATE_CLIENT_PHONE, cashlessClientPhone);
+        outState.putString(STATE_VERIFY_PHONE, cashlessVerifyPhone);
+    }
+
+    private void setCashlessClient(String clientId, String clientLabel, String card, String phone)
     {
         this.cashlessClientId = clientId;
+        this.cashlessClientLabel = clientLabel;
         this.cashlessCard = card;
+        this.cashlessClientPhone = phone;
 
         // A null client id hides the label; otherwise the label shows clientLabel as the chosen
         // client.
@@ -145,8 +222,9 @@
         if (cbCashless.isChecked() && cashlessClientId == null)
         {
             // Otwórz ekran weryfikacji klienta
+            cashlessVerifyPhone = getNumber();
             Intent intent = new Intent(this, CashlessVerifyActivity.class);
-            intent.putExtra("phone", getNumber());
+            intent.putExtra("phone", cashlessVerifyPhone);
             cashlessVerifyLauncher.launch(intent);
             return;
         }
@@ -194,7 +272,7 @@
                         {
                             // Clearing the client after a cashless error means the next
                             // createOrder runs verification again.
-                            setCashlessClient(null, null, null);
+                            setCashlessClient(null, null, null, null);
 
                             DialogConfirm cd = DialogConfirm.getMessageDialog(NewOrderActivity.this, getLayoutInflater(), getString(R.string.error), CashlessUtils.getErrorMessage(NewOrderActivity.this, result));
                             cd.getDialog().show();
